In the user list, the remove button, the cancel button and the row itself report the position the row had when it was last bound. If people are taken out of or put into the data while a row stays on screen, that number goes stale, so a tap can act on the wrong person or point past the end of the list. A tap should always report where the person displayed in that row sits in the data now. If that person is no longer in the data, the tap should do nothing. Rows that have not moved must behave as they do today.

Binding a row installs three click listeners, and each one closes over the `position` argument of that bind. Whatever happens to the data afterwards, the listener hands over that same number until the row is bound again. The comment above them says as much: they capture this bind's position. The number is right at the moment of binding, and nothing checks it at the moment of the tap.

That matters because a recycler list does not rebind every row when its content changes. When an item is reported as removed, the rows below slide up but normally keep the listeners they already have. A full refresh does rebind, yet there is still a short gap between the data changing and the next layout pass in which the old listeners are live. Which kind of refresh the screen uses after a removal still has to be checked, but the adapter should not depend on the answer, since it is the one promising a row position.

Take a list of three people, A, B and C, bound at 0, 1 and 2, and suppose A is taken out with only a removal notice. B is now at 0 and C at 1, but their listeners still hold 1 and 2. Tapping remove on B calls `onRemove.onClick(1)`, which in the current data means C, so the wrong person is acted on. Tapping C reports 2 for a list of two entries, and any lookup with that index throws.

There is a third case, the row of A itself. While it fades out it can probably still receive a tap, and its listener reports 0. By then index 0 is B. A quick double tap on remove could therefore hit a person the user never touched, which is the worst of the three outcomes because nothing looks broken afterwards.

The root of all this is that an index is used as the identity of a row, when what the user sees and taps is a person. So I want the bind to hold on to the `PersonInfo` it displays, and to turn that record back into an index only when the tap arrives. The listeners' contract stays an integer position; it simply becomes the position that is true at that time. The screen builds this adapter from its own list and sets all three listeners, so that code keeps compiling and gets the same kind of value.

The obvious alternative is to ask the view holder for its current adapter position. I am avoiding it because this adapter works through a base class that has separate content binding and content counting methods, which suggests it may place other rows, such as a header or a loading row, around the content. An adapter position would then need an offset that I would have to guess. Searching the data speaks the same index language as the existing `getData().get(position)` calls, so no translation is needed.

The comparison has to be by reference. `List.indexOf` would go through `equals`, and whether `PersonInfo` defines that, and over which fields, is something I would have to check. If it compared names or similar fields, two different people could be confused, which is exactly the fault I am trying to remove. With `==` the answer is the very object whose name and portrait are on the row.

Reference comparison alone leaves one ambiguity: the same object could be listed twice. A plain search from the front would then always give the first occurrence, so tapping the second row would report a different index from the one it reports now. Trying the bound position first settles that for rows that have not moved, and it also makes the ordinary tap a single lookup. That check needs a bound on the list size, because the remembered index may now lie beyond the end, as it does for C above. Only when it fails does a linear scan run, which is cheap enough for one tap.

Running the example through the new code: for B, index 1 is within the two entries but holds C, so the scan runs and returns 0. For C, `2 < 2` is false, the scan runs and returns 1. For A, index 0 holds B and the scan finds nothing, so the result is -1 and the listener is not called. With untouched data, B still gives 1 on the first check, the same as today.

Ignoring the tap when the record is gone is a deliberate choice. Passing -1 on would push the problem into every listener, and falling back to the old index would bring the wrong-person case back. One consequence is worth stating: if the data is refilled with new objects for the same people, a tap that lands before the rows are rebound is dropped too. I accept that, because until the rebind the adapter cannot know that the new object stands for the old one.

Since the bind now keeps the record in a local variable, the rest of the binding should read from it as well. Otherwise the row would be filled through repeated `getData().get(position)` calls while the listeners use something else, and it would be less plain that the person displayed and the person tapped are the same object. The texts, visibilities and the local tag check keep their present logic; only where they read from differs. The class comment and the comment above the listeners both describe a fixed bound position, so both need new wording.

A test should bind three records, remove the first from the list without rebinding, and tap the other two rows, expecting 0 and 1 from each of the three controls. It should also tap the removed record's row and expect no call at all. Two more cases pin down what must not move: unchanged data reports the bound index, and one object listed twice reports the index of the row that was actually tapped.

@@ -3,8 +3,10 @@
  * two modes chosen per record. Doctors show their title and department next to the hospital name.
  * Others hide those views and show their position in the hospital line. A per-record local tag
  * decides whether the remove or the cancel button is visible. Each button and the row itself call
- * their own listener (onRemove, onCancel, onClickListener) with the row position. The three
- * setters only store listeners, and each must be set before its control can be tapped.
+ * their own listener (onRemove, onCancel, onClickListener) with the position the row's record has
+ * in the data at the moment of the tap, which can differ from the position it was bound at. A tap
+ * on a row whose record has left the data is ignored. The three setters only store listeners, and
+ * each must be set before its control can be tapped.
  */
 package com.talnoLin.my.adapter;
 
@@ -47,31 +49,34 @@
         // Holders that are not a MyView are left untouched.
         if (holder instanceof MyView) {
             MyView cHolder = (MyView) holder;
-            cHolder.viewBinding.doctorName.setText(getData().get(position).getName());
-            cHolder.viewBinding.description.setText(getData().get(position).getPersonalSignature());
+            // The row is filled from this record and its listeners hold on to it, so a tap always
+            // concerns the person on display.
+            final PersonInfo person = getData().get(position);
+            cHolder.viewBinding.doctorName.setText(person.getName());
+            cHolder.viewBinding.description.setText(person.getPersonalSignature());
 
             // Visibility is set in both branches because holders are reused; without this, a
             // non-doctor row bound after a doctor row would still show the title and department.
-            if (getData().get(position).isDoctor()) {
+            if (person.isDoctor()) {
                 cHolder.viewBinding.sole.setVisibility(View.VISIBLE);
                 cHolder.viewBinding.department.setVisibility(View.VISIBLE);
-                cHolder.viewBinding.sole.setText(getData().get(position).getTitle());
-                cHolder.viewBinding.department.setText(getData().get(position).getDepartment());
-                cHolder.viewBinding.hospitalName.setText(getData().get(position).getHospital());
+                cHolder.viewBinding.sole.setText(person.getTitle());
+                cHolder.viewBinding.department.setText(person.getDepartment());
+                cHolder.viewBinding.hospitalName.setText(person.getHospital());
             } else {
                 cHolder.viewBinding.sole.setVisibility(View.GONE);
                 cHolder.viewBinding.department.setVisibility(View.GONE);
                 // hospitalName doubles as the position line for non-doctors, so it is written in
                 // both branches.
-                cHolder.viewBinding.hospitalName.setText(getData().get(position).getPosition());
+                cHolder.viewBinding.hospitalName.setText(person.getPosition());
             }
 
-            ImageLoadHelper.loadAvatarWithCircle(cHolder.viewBinding.handPortrait, getData().get(position).getHeadPortrait());
+            ImageLoadHelper.loadAvatarWithCircle(cHolder.viewBinding.handPortrait, person.getHeadPortrait());
 
             // The local tag must be null or a Boolean, because any non-null value is cast to
             // Boolean. Null counts as false. True shows cancel and hides remove, and false shows
             // remove.
-            if (getData().get(position).getLocalTag() != null && (Boolean) getData().get(position).getLocalTag()) {
+            if (person.getLocalTag() != null && (Boolean) person.getLocalTag()) {
                 cHolder.viewBinding.remove.setVisibility(View.GONE);
                 cHolder.viewBinding.cancel.setVisibility(View.VISIBLE);
             } else {
@@ -79,26 +84,37 @@
                 cHolder.viewBinding.cancel.setVisibility(View.GONE);
             }
 
-            // Each bind installs fresh listeners that capture this bind's position, replacing
-            // those left from the holder's previous item.
+            // Each bind installs fresh listeners that capture this bind's record, replacing those
+            // left from the holder's previous item. The data can change without this row being
+            // bound again, so the position is looked up when the tap arrives, and a tap on a
+            // record that is gone is dropped.
             cHolder.viewBinding.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRemove.onClick(position);
+                    int current = findCurrentPosition(person, position);
+                    if (current >= 0) {
+                        onRemove.onClick(current);
+                    }
                 }
             });
 
             cHolder.viewBinding.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onCancel.onClick(position);
+                    int current = findCurrentPosition(person, position);
+                    if (current >= 0) {
+                        onCancel.onClick(current);
+                    }
                 }
             });
 
             cHolder.viewBinding.user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.onClick(position);
+                    int current = findCurrentPosition(person, position);
+                    if (current >= 0) {
+                        onClickListener.onClick(current);
+                    }
                 }
             });
 
@@ -122,6 +138,29 @@
         return getData().size();
     }
 
+    /**
+     * Finds where a bound record sits in the data now. Records are compared by reference, so two
+     * people with equal fields are never taken for each other.
+     *
+     * @param person        the record the row was bound to
+     * @param boundPosition the position the row was bound at
+     * @return the current position, or -1 if the record is no longer in the data
+     */
+    private int findCurrentPosition(PersonInfo person, int boundPosition) {
+        List<PersonInfo> people = getData();
+        // Trying the bound position first also keeps the tapped row's own position when the same
+        // record is listed twice.
+        if (boundPosition < people.size() && people.get(boundPosition) == person) {
+            return boundPosition;
+        }
+        for (int i = 0; i < people.size(); i++) {
+            if (people.get(i) == person) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private OnClickListener onClickListener;
 
